In ExecutorLocaisPermitidos, fetchData does everything inline. The scan for a nearby allowed location is a deeply nested loop that mixes the checks for missing coordinates, the distance reading and the match rule, and it looks up the same list element again and again. The success and failure endings each repeat the steps of notifying the callback and then closing the progress dialog. Please simplify this so each rule is readable on its own and the ending is written once. Results, messages, ordering and the shared matched id must stay exactly as they are.

The heart of fetchData is an index loop over locaisPermitidos that does four jobs at once. It skips locations without coordinates, copies the coordinates into an EstCoordenadas, turns the distance text into a number, and decides whether the location matches. The match itself sits four levels deep inside the loop, under two nested conditions and a comparison, and ends by writing a shared static and breaking out. None of this is wrong, but the rule that matters is the hardest one to find.

The repeated indexing adds to the noise. Within a single pass, locaisPermitidos.get(i) appears up to seven times: four times in the two coordinate conditions, twice when the coordinates are copied, and once more when the id is taken. All seven mean the same location. Giving that element a name removes most of the visual weight, and then the two nested conditions can collapse into a single question about whether the location has coordinates at all.

The second awkwardness is the ending. The normal path posts to mainThreadHandler, calls the callback and then dismissProgressDialog. The catch block does the same through an anonymous Runnable. The two copies have to agree, because the dialog is not cancelable: a path that forgets the dismissal leaves the user behind a dialog that cannot be closed. A rule with that consequence deserves to be stated in one place.

For the scan, I want a method that takes the list, the current position and the maximum distance and returns the first location that qualifies, or null. With a return value, the loop no longer needs break or a write to the static in its innermost branch. The question of whether a location has usable coordinates and the calculation of the distance each become small private methods, so the loop body reads as a skip followed by a comparison.

I consider having the scan return the id directly, since that is what ends up in EstGlobal.Globais.IDLOCALPERMITIDO. Returning the location is better for two reasons. It keeps absence distinct from any id value, and it leaves the assignment to the static in the same form as today, with getLocalPermitido_id on the right-hand side, so nothing about the id's type has to be restated in a new signature.

The outcome must still be decided by reading the static in the main-thread post. It is tempting to replace that check with whether a location was found, but the two are not identical: a matching location whose id is 0 currently leads to onError, and it would lead to onSucess under the other test. I leave that condition alone, and the id is still written before the post is made, so the posted code sees what it sees now.

The reset to 0 also stays where it is, ahead of the scan. If a distance cannot be parsed halfway through, the exception leaves the static at 0, because the assignment only happens once a match has been returned. That is what happens today too: the present loop writes the id only at the match and breaks straight away, so no failure can follow a write within the loop. An earlier match therefore cannot leak into a failed run.

Take a maximum of 100 and three locations with filled coordinates whose distances come back as 150, 80 and 20. The present loop passes over the first, stores the second's id and breaks, never asking for the third distance. Under the new code the scan returns the second location after the same two distance calls, and its id is then stored. The choice is the first one in range and not the nearest, and I keep the comment that says so beside the comparison.

The boundary and the text format deserve a check as well. With a distance text of "12,0" and a maximum of 12, the present code replaces the comma, gets 12.0 and accepts, since the comparison is less than or equal. The new code does the same replacement and the same comparison. I use Float.parseFloat in place of Float.valueOf because the result is only compared as a primitive; both throw NumberFormatException for text that is not a number, so such text still reaches the catch block.

For missing coordinates, the combined condition keeps the same order: both null checks first, then both comparisons with the empty string. A location with a null latitude and a longitude of "-46" is skipped now and is skipped afterwards, without any distance being requested. The only difference is that the EstCoordenadas object is no longer created for a skipped location, where today it is created at the top of each pass and thrown away unused. A list with nothing usable still leaves the id at 0 and reports through onError.

The shared ending takes a Runnable holding the notification, posts one piece of work to the main thread, runs the notification there and then dismisses the dialog. Keeping both steps in a single post preserves the current order: the callback goes first and the dialog closes second. I do not wrap the notification in a finally block. That would close the dialog even when a callback throws, which is a change of behaviour and not a simplification, so it has no place here.

The failure message is still read with e.getMessage() when the main thread runs the notification, and callback is still read at that moment as well. The exception variable is never reassigned, so a lambda can capture it just as the anonymous class does. The two extracted methods that touch the distance declare throws Exception, because the surrounding try already catches Exception and I would rather not assume what the GPS and coordinate calls declare; a narrower signature probably works too, but that would have to be checked.

Comments have to move with the code they explain. The remark that the dialog already exists when the dismissal runs belongs with the shared ending. The one beside setCancelable says that each path ends with a posted dismissProgressDialog, which should now point to the shared ending, because fetchData no longer calls the dismissal itself. Home_Frag builds the executor, sets a callback and calls fetchData, and all three calls keep working unchanged, since everything I introduce is private.

A test of this should pin down the selection and the endings. For selection, it should cover the first match winning over a nearer later one, a distance equal to the maximum, a comma in the distance text, and null or empty coordinates being skipped. For the endings, it should check that a match calls onSucess with 0, that no match gives the existing message, that unparseable distance text gives the exception's message with the id left at 0, and that the dialog is dismissed after the callback in each case.

@@ -88,57 +88,66 @@
                 // match now.
                 EstGlobal.Globais.IDLOCALPERMITIDO = 0;
 
-                for (int i=0;i < locaisPermitidos.size(); i++) {
-                    EstCoordenadas coordHomolog = new EstCoordenadas();
-                    // Locations with a null or empty latitude or longitude are skipped and can
-                    // never match.
-                    if((locaisPermitidos.get(i).getLocalPermitido_latitude() != null && locaisPermitidos.get(i).getLocalPermitido_longitude() != null)) {
-                        if(!locaisPermitidos.get(i).getLocalPermitido_latitude().equals("") && !locaisPermitidos.get(i).getLocalPermitido_longitude().equals("")) {
-                            coordHomolog.setLatitude(locaisPermitidos.get(i).getLocalPermitido_latitude());
-                            coordHomolog.setLongitude(locaisPermitidos.get(i).getLocalPermitido_longitude());
-
-                            // verificando distancia real
-                            String distanceString = gps.getDistance(coordProd, coordHomolog);
-                            // The distance arrives as text that may use a comma as decimal
-                            // separator; "12,5" becomes 12.5 here, and text that is not a number
-                            // throws and goes to the catch block.
-                            Float distance = Float.valueOf(distanceString.replace(",", "."));
-
-                            // The bound is inclusive and the first match stops the scan: with a
-                            // maximum of 100 and distances 150, 80 and 20, the second location is
-                            // chosen.
-                            if (distance <= distanciaMaxima) {
-                                EstGlobal.Globais.IDLOCALPERMITIDO = locaisPermitidos.get(i).getLocalPermitido_id();
-                                break;
-                            }
-                        }
-                    }
+                LocaisPermitidos localProximo = buscarLocalProximo(locaisPermitidos, coordProd, distanciaMaxima);
+                if (localProximo != null) {
+                    EstGlobal.Globais.IDLOCALPERMITIDO = localProximo.getLocalPermitido_id();
                 }
 
                 // Atualizar UI e remover o ProgressDialog na thread principal
-                mainThreadHandler.post(() -> {
+                finalizar(() -> {
                     // The outcome is read from the global id, which is reset before the search.
                     if (EstGlobal.Globais.IDLOCALPERMITIDO != 0) {
                         callback.onSucess(0);
                     } else {
                         callback.onError("O local atual não encontra-se habilitado no sistema sisECV.");
                     }
-                    // showProgressDialog posted its runnable to the same looper before this one,
-                    // so the dialog already exists when this runs.
-                    dismissProgressDialog();
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(e.getMessage());
-                        dismissProgressDialog();
-                    }
-                });
+                finalizar(() -> callback.onError(e.getMessage()));
             }
         });
+    }
+
+    // Retorna o primeiro local dentro da distância máxima, ou null se nenhum atender
+    private LocaisPermitidos buscarLocalProximo(ArrayList<LocaisPermitidos> locais, EstCoordenadas coordProd, float distanciaMaxima) throws Exception {
+        for (LocaisPermitidos local : locais) {
+            // Locations with a null or empty latitude or longitude are skipped and can never match.
+            if (!temCoordenadas(local)) {
+                continue;
+            }
+
+            // The bound is inclusive and the first match stops the scan: with a
+            // maximum of 100 and distances 150, 80 and 20, the second location is
+            // chosen.
+            if (calcularDistancia(coordProd, local) <= distanciaMaxima) {
+                return local;
+            }
+        }
+
+        return null;
+    }
+
+    // Verifica se o local possui latitude e longitude preenchidas
+    private boolean temCoordenadas(LocaisPermitidos local) {
+        return local.getLocalPermitido_latitude() != null
+                && local.getLocalPermitido_longitude() != null
+                && !local.getLocalPermitido_latitude().equals("")
+                && !local.getLocalPermitido_longitude().equals("");
+    }
+
+    // Calcula a distância real entre a posição atual e o local informado
+    private float calcularDistancia(EstCoordenadas coordProd, LocaisPermitidos local) throws Exception {
+        EstCoordenadas coordHomolog = new EstCoordenadas();
+        coordHomolog.setLatitude(local.getLocalPermitido_latitude());
+        coordHomolog.setLongitude(local.getLocalPermitido_longitude());
+
+        String distanceString = gps.getDistance(coordProd, coordHomolog);
+        // The distance arrives as text that may use a comma as decimal
+        // separator; "12,5" becomes 12.5 here, and text that is not a number
+        // throws and goes to the catch block in fetchData.
+        return Float.parseFloat(distanceString.replace(",", "."));
     }
 
     // Método para exibir o ProgressDialog na thread principal
@@ -147,8 +156,8 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(context.getResources().getString(R.string.app_name));
             progressDialog.setMessage(msg);
-            // Not cancelable, so the user cannot close it; each path in fetchData ends with a
-            // posted dismissProgressDialog.
+            // Not cancelable, so the user cannot close it; each path in fetchData ends in
+            // finalizar, which dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
         });
@@ -163,6 +172,16 @@
         }
     }
 
+    // Executa a notificação na thread principal e em seguida remove o ProgressDialog
+    private void finalizar(Runnable notificacao) {
+        mainThreadHandler.post(() -> {
+            notificacao.run();
+            // showProgressDialog posted its runnable to the same looper before this one,
+            // so the dialog already exists when this runs.
+            dismissProgressDialog();
+        });
+    }
+
     // Define o callback que recebe o resultado da execução
     public void setCallback(ICallBackGeral callback) {
         this.callback = callback;
